The address-favourite form always stacks everything in one column, whatever width it gets. On a landscape phone or a tablet, the illustration and introductory text push the place list down, while most of the width beside them stays empty. When there is enough width, the illustration, header and info text should stand beside the place list and the rest of the scrolling content, and each side should scroll on its own. Narrow screens must look as they do now, and opening the keyboard must not switch the layout. The previews should show the spinner and both form layouts, since today only the spinner is previewed.

The form has a single scrolling `Column` that takes the height left above the footer. Its first child is the illustration, 240 dp wide and centred, followed by a spacer, the header, the info text, another spacer and then `TetList`. Nothing in these lines looks at the available width, so a phone in portrait and a tablet get the same stack.

That order suits a tall, narrow screen. On a wide, short one it works badly, because the illustration and the text use up the height, which is scarce, and leave the width beside them empty. The list is what the user comes here to act on, yet it starts below all of that and probably needs a scroll before it can be seen on a landscape phone.

The natural split is already in the order of the children. The illustration, header and info text are introduction, and everything from `TetList` onwards is the working part. I want to put these two groups side by side when the width allows it, and to keep them in one scroll when it does not.

The first question is what decides between the two layouts. Comparing width with height is tempting, because it reads as landscape against portrait. The height is not stable, though: if the window resizes for the keyboard, a portrait screen can briefly become wider than it is tall, and the layout would flip while the user types a description. I therefore decide on width alone.

The second question is where the width comes from. The screen configuration would give a number, but it describes the window and not the space this composable really receives. `BoxWithConstraints` reports the space inside the form, after the screen padding, so the choice also holds if a caller places the content in part of a larger screen. Its cost is that it subcomposes and cannot answer intrinsic measurements. A caller that wraps this content in an intrinsic size would fail, which is unlikely for a full-screen form but still has to be checked.

I set the threshold at 560 dp of inner width. Half of that, minus half the gap between the panes, still holds the 240 dp illustration as long as the gap is at most 80 dp, and `contentSpacing` is probably far below that. The comparison is `>=`, so exactly 560 dp already gives two panes.

For example, suppose `contentSpacing` is 16 dp and the screen is 800 dp wide. The inner width is 768 dp. Under the present lines the illustration takes 240 dp in the middle of that width, and the list begins below it and the text. Under the new lines 768 is at least 560, so there are two panes of 376 dp each with a 16 dp gap, and the list starts at the top of the second pane.

With the same spacing and a 411 dp screen, the inner width is 379 dp, which is below the threshold. The intro is then drawn first in the single scrolling column, followed by the same `contentSpacing` spacer and the list. That is the order and spacing the form has today.

The narrow layout should also keep its sizing. The present column has `weight(1f)` for its height and no width modifier, so its width follows its children. I pass `fill = twoPane` to the horizontal weight, so that the column still wraps its width in the narrow case and fills its share only when there are two panes. `fillMaxHeight` stands in for what the vertical weight gives the column now, while the vertical weight itself moves to the container around the panes.

I do not want two separate branches that each call the list part. If the layout changed while the form is on screen, for instance when a split-screen window is resized, the list part would leave one branch and enter the other, and its remembered state would be lost. So the main column is called from one place in both layouts, and only the intro moves. The scroll state of that column, and any state remembered inside it, then survive a change of width.

To avoid disturbing the list, error and description code, I pass it as a trailing lambda with a `ColumnScope` receiver. Children that rely on column modifiers keep working, because the lambda still runs inside a `Column`. The intro becomes a small `ColumnScope` function, since the illustration needs `align(Alignment.CenterHorizontally)`. In the two-pane layout this centres it within its own pane.

Separate scrolling matters on short screens. The illustration together with long info text may be taller than the space above the footer, so the intro pane needs its own `verticalScroll`. Otherwise its end would be cut off. A single scroll around both panes would avoid that too, but a long list would then carry the introduction away with it and leave an empty half.

The previews need attention as well. The only one passes `visible = true`, so it draws just the spinner, and a mistake in either form layout would go unseen. I let the sample data take `visible` as a parameter and build three previews on it: the spinner, the form at the preview's default size, and the form in a box of 720 by 360 dp. I use `requiredSize` for the last one, so that the form is measured at that width even if the preview surface is narrower. The comments that speak of a single preview have to follow.

A UI test should pin down the boundary and both arrangements. At 559 dp of inner width, the top of the list must lie below the info text. At 560 dp, the list's start edge must lie to the right of the header in a left-to-right layout. A further check should reduce only the height at a narrow width and assert that the list is still below the introduction. The signature of `AddressFavouriteContent` does not need to change for any of this, so callers can stay as they are.

@@ -3,7 +3,9 @@
  * spinner; otherwise it shows a form with an illustration, header, info text, a place list, an
  * optional error and description field, and a save button. All data comes in as parameters and
  * every user action goes out through callbacks, so the composable keeps no screen data of its own.
- * Callers own the state and recompose it with new values; a preview renders it with sample data.
+ * Callers own the state and recompose it with new values. Given enough width, the illustration,
+ * header and info text stand in a pane beside the list. Previews render the spinner and both form
+ * layouts with sample data.
  */
 package no.calvadex.app.feature.favourites.addressfavourite
 
@@ -14,12 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,6 +46,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+
+/** Smallest width, measured inside the screen padding, at which the form uses two panes. */
+private val TwoPaneMinWidth = 560.dp
 
 /**
  * A null or empty error string hides its message. `descriptionValue` is only read when
@@ -83,37 +93,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // `weight(1f)` gives this scrolling column all height left after the footer, so
-                // the save button stays on screen however long the place list grows.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                // `weight(1f)` gives the panes all height left after the footer, so the save
+                // button stays on screen however long the place list grows.
+                AddressFavouritePanes(
+                    header = header,
+                    modifier = Modifier.weight(1f),
                 ) {
-                    // A null `contentDescription` marks the illustration as decorative, so screen
-                    // readers skip it.
-                    Image(
-                        painter = painterResource(AppResources.Dimens.favouriteIllustration),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(240.dp)
-                            .align(Alignment.CenterHorizontally),
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.imageSpacing)))
-                    TetText(
-                        text = header,
-                        style = TetTheme.typography.title,
-                    )
-                    TetText(
-                        text = stringResource(AppResources.StringIds.favouriteAddressInfo),
-                    )
-                    Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.contentSpacing)))
                     TetList(
                         items = favouritePlaceList,
                         title = stringResource(AppResources.StringIds.favouritePlaceListTitle),
                     )
                     // Both null and "" skip the message and its spacer. For example, the preview
-                    // passes "" and gets no list error.
+                    // sample passes "" and gets no list error.
                     if (!listError.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.contentSpacing)))
                         Message(
@@ -162,12 +153,96 @@
 }
 
 /**
- * Because `visible = true` is passed, this preview draws only the spinner. The form, with its
- * sample list item and description field, appears only if `visible` is false.
- */
+ * Arranges the form above the footer. In a narrow space the intro scrolls together with `content`.
+ * From `TwoPaneMinWidth` up it stands in a pane of its own, and each pane scrolls separately.
+ */
+@Composable
+private fun AddressFavouritePanes(
+    header: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides. The height can shrink when the keyboard opens, and that must not
+        // switch the layout while the user is typing.
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(AppResources.ResourceIdsF.contentSpacing)),
+        ) {
+            if (twoPane) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    AddressFavouriteIntro(header = header)
+                }
+            }
+            // Both layouts call this column from the same place, so its scroll position and the
+            // state inside `content` survive a change of width.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = twoPane)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (!twoPane) {
+                    AddressFavouriteIntro(header = header)
+                    Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.contentSpacing)))
+                }
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.AddressFavouriteIntro(header: String) {
+    // A null `contentDescription` marks the illustration as decorative, so screen readers skip it.
+    Image(
+        painter = painterResource(AppResources.Dimens.favouriteIllustration),
+        contentDescription = null,
+        modifier = Modifier
+            .width(240.dp)
+            .align(Alignment.CenterHorizontally),
+    )
+    Spacer(modifier = Modifier.height(dimensionResource(AppResources.ResourceIdsF.imageSpacing)))
+    TetText(
+        text = header,
+        style = TetTheme.typography.title,
+    )
+    TetText(
+        text = stringResource(AppResources.StringIds.favouriteAddressInfo),
+    )
+}
+
 @ThemePreviews
 @Composable
 private fun FavouritesScreenPreview() {
+    AddressFavouriteSample(visible = true)
+}
+
+@ThemePreviews
+@Composable
+private fun FavouritesFormPreview() {
+    AddressFavouriteSample(visible = false)
+}
+
+@ThemePreviews
+@Composable
+private fun FavouritesWideFormPreview() {
+    Box(modifier = Modifier.requiredSize(width = 720.dp, height = 360.dp)) {
+        AddressFavouriteSample(visible = false)
+    }
+}
+
+/**
+ * Sample data shared by the previews. It draws only the spinner if `visible` is true, and the form
+ * with a list item and the description field if it is false.
+ */
+@Composable
+private fun AddressFavouriteSample(visible: Boolean) {
     TetTheme {
         AddressFavouriteContent(
             header = "To be added to favorites",
@@ -179,7 +254,7 @@
             onAnimationEnd = {},
             progressButtonState = LoadingState.Success,
             showDescription = true,
-            visible = true,
+            visible = visible,
             favouritePlaceList = listOf(
                 ListItem.NormalItem(
                     text = "city test",
